Bedrock model files in the older 1.8/1.10 layout cannot be loaded. That layout has no "minecraft:geometry" array. Each geometry is instead an object keyed by its name at the top level, with "texturewidth"/"textureheight" fields. A key may also read "geometry.child:geometry.parent" to inherit bones from another geometry in the same file. Today every such file fails with "no minecraft:geometry", although its bones and cubes use the same keys the parser already understands.

The parser should accept both layouts and keep reading the first geometry in the file. Legacy inheritance should be resolved, with the child's texture size and same-named bones overriding the parent's. Current-format files must parse exactly as they do now.

Right now `parse` looks only at `geo.getAsJsonArray("minecraft:geometry")`. If that is null or empty it throws `JsonParseException("no minecraft:geometry")`. Otherwise it takes element 0, reads `identifier`, `texture_width` and `texture_height` from its `description` object, and runs each entry of `bones` through `bone`. That is the 1.12+ layout.

The older layout stores the geometry differently. The model sits directly under a top-level key such as "geometry.cow". It carries "texturewidth" and "textureheight" (no underscore, no description object) next to its "bones" array. A file like {"format_version":"1.8.0","geometry.cow":{"texturewidth":64,"textureheight":32,"bones":[{"name":"body","pivot":[0,19,2],"cubes":[{"origin":[-6,11,-5],"size":[12,18,10],"uv":[28,8]}]}]}} has no "minecraft:geometry" key, so it ends in the exception today. Its bones and cubes use exactly the keys that `bone` and `cube` already read: name, parent, pivot, rotation, mirror, inflate, origin, size and an array `uv` for box UV. So the gap is purely in how `parse` finds the geometry and its texture size, not in the bone and cube reading.

The second legacy feature is inheritance. A key written as "geometry.child:geometry.parent" names the geometry before the colon and a parent geometry in the same file after it. The child starts from the parent's bones, and a child bone with the same name as a parent bone replaces it. Supporting the layout without inheritance would load many such files wrongly, because a child entry often lists only the bones it changes. So inheritance belongs to the same piece of work.

I want to keep the current-format path untouched in behaviour. `parse` will first try the array. If it is present and non-empty, the existing body runs unchanged, moved into a private method `current` that takes the array. Only when the array is missing or empty does `parse` look for a legacy geometry. If it finds none, it throws the same `JsonParseException("no minecraft:geometry")`, so callers that catch that message or type see no difference for files that are neither layout. One small shift: a file with an empty "minecraft:geometry" array and also a legacy key would now load the legacy geometry instead of throwing. No real file should look like that, and loading what is there is the better outcome.

To pick the legacy geometry I scan `geo.entrySet()` for the first key that starts with "geometry." and whose value is a JSON object. Gson keeps object members in document order, so "first" here means the first geometry written in the file. That matches the existing rule that only the first entry of the array is read. The prefix check skips "format_version" and any other top-level metadata. Requiring `isJsonObject` keeps a stray string or number under such a key from being mistaken for a model.

I considered dispatching on "format_version" instead, but the array's presence is the direct signal. Version strings vary, and some tools write current-layout files with odd versions. Another option was to make `GeoAssets` choose the parser. But `GeoAssets` just calls `GeoModel.parse(json)` and bakes the result, and the layout question is entirely about reading the JSON. Keeping it inside `parse` means that caller, `GeoBaker` and `GeoRig` all keep working without any change.

For inheritance I walk the chain from the chosen key. At each step I take the object under the current key and insert it at the front of a list, so the list ends up ordered from the root ancestor to the chosen geometry. If the key has a colon, the text after the first colon is the parent name. I then find the key whose own name (the part before any colon) equals it and whose value is an object. The helper `legacyName` does that split and is also used for the identifier. So the model's identifier is "geometry.child", not the whole "geometry.child:geometry.parent" string, in line with what the description's identifier would be in the current layout.

Two failure cases need handling. A parent name that matches no geometry in the file throws `JsonParseException("missing parent geometry " + parent)`. Silently dropping the parent would produce a model missing most of its bones. A cycle, such as "geometry.a:geometry.b" next to "geometry.b:geometry.a", would loop forever without a guard. I keep a `HashSet` of names already visited, seeded with the chosen geometry's own name. `seen.add(parent)` returning false throws a cycle error naming the repeated geometry. Both are `JsonParseException`, the type `parse` already throws for a malformed file. A key with two colons makes the parent name contain a colon, which cannot match any `legacyName`, so it falls into the missing-parent error rather than anything stranger.

Merging runs over the chain from ancestor to child. Texture size starts at 64 by 64, the same default the current path uses. Each entry that has "texturewidth" or "textureheight" overrides it, so a child inherits its parent's sheet size unless it states its own. Bones go into a `LinkedHashMap` keyed by `bone.name()`. Putting an existing key replaces the value but keeps its insertion position. So a redefined bone stays where the parent had it, and new child bones are appended after the inherited ones. Keeping the parent's order is probably harmless for `GeoBaker`, which builds the hierarchy from parent names. Still, it keeps the bone list predictable. The resulting `ArrayList` goes to the `GeoModel` constructor, which copies it with `List.copyOf` as before.

One consequence of the map: inside a single legacy geometry, two bones with the same name collapse to the later one. In the current layout both would still appear in the list. That divergence is confined to the legacy path, where name-based override is the point. A model relying on duplicate bone names would probably misbehave in the baker's name lookup anyway.

Walking through the example above under the new code: the array is absent, `firstLegacyKey` returns "geometry.cow", the chain has one entry, and the result is GeoModel("geometry.cow", 64, 32, [body]), with the body cube as box UV at (28, 8). For an inheriting file, take {"geometry.zombie.child:geometry.zombie":{"textureheight":64,"bones":[{"name":"head","pivot":[0,24,0]}]},"geometry.zombie":{"texturewidth":64,"textureheight":32,"bones":[{"name":"body"},{"name":"head"}]}}. The first key is the child. The chain becomes [zombie, child], and the result is identifier "geometry.zombie.child", width 64 from the parent, height 64 from the child, and bones [body, head], where head is the child's cubeless bone. Today both files throw.

Other changes are minor. The imports gain `HashSet`, `LinkedHashMap` and `Set`. The file's opening comment and the record's javadoc describe only the array layout, and both now need to say that the legacy keyed layout and its inheritance are read too. The comment in `parse` that promised a missing or empty array throws is no longer true as written. It becomes a comment saying the exception comes when neither layout is present. The "Only the first geometry is read" comment stays with the array path inside `current`.

A test should pin down several things. A current-format file parses to the same identifier, texture size and bones as before. A legacy file with "texturewidth"/"textureheight" yields those sizes and its id. An inheriting child picks up the parent's bones in the parent's order, with its own same-named bone in place and its own size winning. A missing parent and a two-geometry cycle each throw `JsonParseException`. A file with neither layout still throws with "no minecraft:geometry". It is also worth checking that a top-level "geometry.x" key holding a non-object is skipped rather than parsed.

@@ -1,6 +1,9 @@
 /*
- * Parses the first geometry of a Bedrock geometry JSON into records. parse reads the description
- * with defaults. bone reads each bone and passes its mirror and inflate to cube as defaults, and
+ * Parses the first geometry of a Bedrock geometry JSON into records. parse accepts the current
+ * layout, a minecraft:geometry array whose entries carry a description read with defaults, and
+ * the older 1.8/1.10 layout, with geometries keyed by name at the top level that may inherit
+ * bones from another geometry in the same file. bone reads each bone and passes its mirror and
+ * inflate to cube as defaults, and
  * cube chooses between box UV and per-face UV. Missing vectors become three equal fallback values
  * through vec; present ones keep whatever length the JSON array has, via floats. The records copy
  * their lists and maps into unmodifiable ones on construction.
@@ -14,14 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One geometry from a Bedrock {@code .geo.json} file, in Bedrock's coordinate space:
+ * One geometry from a Bedrock {@code .geo.json} file, in either the current array layout or the
+ * legacy layout keyed by geometry name, in Bedrock's coordinate space:
  * y-up, 16 units to a block.
  */
 public record GeoModel(String identifier, int textureWidth, int textureHeight, List<Bone> bones) {
@@ -81,11 +88,20 @@
     }
 
     public static GeoModel parse(JsonObject geo) {
-        // A missing or empty geometry array throws JsonParseException.
         JsonArray models = geo.getAsJsonArray("minecraft:geometry");
-        if (models == null || models.isEmpty()) {
-            throw new JsonParseException("no minecraft:geometry");
-        }
+        if (models != null && !models.isEmpty()) {
+            return current(models);
+        }
+        // Older files have no geometry array; each geometry is an object keyed by its name.
+        String legacyKey = firstLegacyKey(geo);
+        if (legacyKey != null) {
+            return legacy(geo, legacyKey);
+        }
+        // With neither layout present, JsonParseException is thrown.
+        throw new JsonParseException("no minecraft:geometry");
+    }
+
+    private static GeoModel current(JsonArray models) {
         // Only the first geometry is read; any later entries are ignored.
         JsonObject model = models.get(0).getAsJsonObject();
         JsonObject description = model.getAsJsonObject("description");
@@ -107,6 +123,78 @@
             }
         }
         return new GeoModel(id, textureWidth, textureHeight, bones);
+    }
+
+    private static GeoModel legacy(JsonObject geo, String key) {
+        // "geometry.child:geometry.parent" names the geometry before the colon and the geometry
+        // it inherits from after it. The chain is collected ancestor first.
+        List<JsonObject> chain = new ArrayList<JsonObject>();
+        Set<String> seen = new HashSet<String>();
+        String id = legacyName(key);
+        seen.add(id);
+        String current = key;
+        while (true) {
+            chain.add(0, geo.getAsJsonObject(current));
+            int colon = current.indexOf(':');
+            if (colon < 0) {
+                break;
+            }
+            String parent = current.substring(colon + 1);
+            if (!seen.add(parent)) {
+                throw new JsonParseException("geometry inheritance cycle at " + parent);
+            }
+            current = legacyKey(geo, parent);
+            if (current == null) {
+                throw new JsonParseException("missing parent geometry " + parent);
+            }
+        }
+        // Later entries in the chain override the texture size, and a bone they share by name
+        // with an ancestor replaces it in the ancestor's position.
+        int textureWidth = 64;
+        int textureHeight = 64;
+        Map<String, Bone> bones = new LinkedHashMap<String, Bone>();
+        for (JsonObject entry : chain) {
+            if (entry.has("texturewidth")) {
+                textureWidth = entry.get("texturewidth").getAsInt();
+            }
+            if (entry.has("textureheight")) {
+                textureHeight = entry.get("textureheight").getAsInt();
+            }
+            JsonArray bonesArray = entry.getAsJsonArray("bones");
+            if (bonesArray != null) {
+                for (JsonElement element : bonesArray) {
+                    Bone bone = bone(element.getAsJsonObject());
+                    bones.put(bone.name(), bone);
+                }
+            }
+        }
+        return new GeoModel(id, textureWidth, textureHeight, new ArrayList<Bone>(bones.values()));
+    }
+
+    @Nullable
+    private static String firstLegacyKey(JsonObject geo) {
+        // Members keep document order, so this is the first geometry written in the file.
+        for (Map.Entry<String, JsonElement> entry : geo.entrySet()) {
+            if (entry.getKey().startsWith("geometry.") && entry.getValue().isJsonObject()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String legacyKey(JsonObject geo, String name) {
+        for (Map.Entry<String, JsonElement> entry : geo.entrySet()) {
+            if (legacyName(entry.getKey()).equals(name) && entry.getValue().isJsonObject()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String legacyName(String key) {
+        int colon = key.indexOf(':');
+        return colon < 0 ? key : key.substring(0, colon);
     }
 
     private static Bone bone(JsonObject data) {
